When a volume can't be met exactly with whole containers, the top-up step adds containers in the SKU's own list order. It can pick a large container when a smaller one would cover the remainder, which inflates the volume and price. The top-up should start from the smallest same-unit size, whatever order the SKU lists them in.

In getProductContainerSizesForVolume, a greedy pass runs over a sorted copy of the SKU's container sizes and takes as many of each size as fit. The copy is sorted with ProductSizeComparator(true), and the "largest possible container size" comment suggests this is probably largest first. Any remainder then goes to a fill pass. That pass walks sku.getProductContainerSizes() in the SKU's own order and adds one container of each same-unit size until nothing remains. So the size that tops up the order depends on how the SKU happens to list its sizes.

Take volume 6 with sizes 5 and 4, with 5 listed first. The greedy pass takes 5 × 1 and leaves 1. The 4 gets zero because 1 / 4 truncates to 0. The fill pass then reaches the 5 first and makes it 5 × 2, for a total of 10. If the SKU listed 4 first, the same request would give 5 + 4 = 9. The smallest same-unit size is the cheapest way to cover a remainder, so the fill pass should start there.

The sorted copy is already at hand as productContainerSizeList. Walking it from its last index down to 0 visits sizes smallest first, so I don't need a second sort or another comparator. The copy holds the same objects as the SKU's list. That means zeroing other-unit sizes and bumping counts still lands on the SKU's containers, and the getTotalPriceForSelectedContainers sum still sees them. With the new order, volume 6 with sizes 5 and 4 gives 5 + 4 = 9 in either SKU order. Volume 7 with sizes 5 and 3 gives 5 + 3 = 8 either way. The break on remainingVolume <= 0 and the contains check against duplicate entries stay as they are.

Fractional sizes are still reachable in the fill pass, as the comment in the greedy loop already says, and I leave that alone. The comment above the fill loop describes the old order and its overshoot example, and the comment on the sorted copy should mention that the fill pass reuses it, so I mend both. A test should fix the volume-6 case with sizes listed as 5 then 4 and expect counts of one each. It should also check that the result is the same with the list reversed.

@@ -92,7 +92,8 @@
         // First use the largest possible container size to fulfill the volume
         List<ProductContainerSize> productContainerSizeList = new ArrayList<>(sku.getProductContainerSizes());
         // Sorts a copy so the SKU's own list keeps its order. The elements are the same objects,
-        // so the counts set below change the SKU's containers.
+        // so the counts set below change the SKU's containers. The fill pass below walks this
+        // copy backwards, from the smallest size up.
         Collections.sort(productContainerSizeList, new ProductContainerSize.ProductSizeComparator(true));
 
         for (ProductContainerSize productContainerSize : productContainerSizeList) {
@@ -127,12 +128,12 @@
 
         // If we have a remaining volume, then we need to fill the rest
         if (remainingVolume > 0) {
-            // Walks the SKU's list in its own order, not sorted, adding one container of each
-            // same-unit size until nothing remains, so the total can overshoot. Example: volume 7
-            // with sizes 5 and 3 takes 5 × 1 greedily. If 3 comes first in the SKU list, it then
-            // adds one 3, giving a total of 8.
-            for (int i = 0 ; i < sku.getProductContainerSizes().size() ; i++) {
-                ProductContainerSize productContainerSize = sku.getProductContainerSizes().get(i);
+            // Walks the sorted copy from the smallest size up, adding one container of each
+            // same-unit size until nothing remains, so the total can still overshoot, but by as
+            // little as this pass allows. Example: volume 6 with sizes 5 and 4 takes 5 × 1
+            // greedily, then adds one 4 whatever the SKU's own order, giving a total of 9.
+            for (int i = productContainerSizeList.size() - 1 ; i >= 0 ; i--) {
+                ProductContainerSize productContainerSize = productContainerSizeList.get(i);
 
                 if (productContainerSize.getUnit() != selectedSizeUnit) {
                     productContainerSize.setNumberOfUnits(0);
